The code behind the draw sheet is hard to follow. A single value changes its name at almost every step from the screen state to the draw button. The "drawing allowed" and "drawing in progress" flags even swap names halfway, so a correct call looks like a bug. The button text and the choice of animation clip also spell out the same thing twice. Give each value one meaningful name all the way through and state each case once, so that the next change here is safe. What the user sees and can do must stay exactly the same.

The draw sheet is built from four private composables: DrawSheet, DrawCountPanel, DrawButton and DrawAnimation. The screen content reads its values from the state and passes them to DrawSheet, which distributes them to the others. Nothing is computed on the way except the button text and the choice of clip, so this ought to be the easiest code to read. It is not, because the parameter names say little about the values they carry.

The worst case is the pair of booleans. The call site passes showDrawingProgressBar as triggerCatRide and canDraw(state) as cooldownPeriod. DrawSheet then calls DrawButton with cooldownPeriod = triggerCatRide and triggerCatRide = cooldownPeriod, and DrawButton uses triggerCatRide for enabled and cooldownPeriod for loading. The result is correct only because the names are crossed exactly once. The comments have to explain this, and a reader who tidies the crossed lines in good faith would break the button.

Take a state where canDraw(state) is true and showDrawingProgressBar is false. Today DrawSheet receives cooldownPeriod = true and triggerCatRide = false, DrawButton receives them under each other's names, and ButtonLarge gets enabled = true and loading = false. With isDrawEnabled and isDrawing used at every level, DrawSheet and DrawButton both hold isDrawEnabled = true and isDrawing = false, and ButtonLarge again gets enabled = true and loading = false. The outcome is the same, but no step needs an explanation.

The counts have the same problem in a milder form. The previous ticket count is timeProgress in DrawSheet, previousCount in DrawCountPanel and timeProgress again in DrawAnimation. The current count is totalTime, then radius, then totalTime, while DrawButton calls it price. In DrawSheet, however, price is the drawable amount, so one word means two different numbers in two adjacent functions. I use previousCount, ticketCount and drawableAmount throughout.

The callbacks follow the same rule. The decrease action is called content and then onPlaybackClick, the increase action is navController and then onSeekPositionChanged, and the draw action is catRideProgress. DrawCountControls already takes onDecrease and onIncrease, so I carry these two names back up to DrawSheet and add onDraw beside them. The drawSession argument of DrawCountControls keeps its name, because that signature belongs to a function that I am not touching.

I considered bundling all of these values into one holder class for the sheet. That would shorten the parameter lists, but it would add a type that only repeats what the state already holds. Passing the whole state down is the other option, but it would tie the small composables to the view model's types. The parameter lists themselves are not the problem, the names are, so I keep the structure and the order of the parameters.

DrawButton also repeats itself. Both branches format the count with NumberFormat.getNumberInstance().format(price), and the paid branch stores its text in mewingText only to return it on the next line. I format the count once before the if and let each branch end in its stringResource call. The composable still makes exactly one stringResource call per composition, with the same resource and the same arguments as before.

For example, a unit amount of 1.50 with 3 tickets multiplies to 4.50 today and fills drawing_price_with_total with the formatted 3 and the formatted total. The new lines do the same multiplication and pass the same two arguments. With a unit amount of 0.00, compareTo against BigDecimal.ZERO still returns 0, so drawing_price_free is chosen with the count alone. I keep compareTo for that reason, since equals would treat 0 and 0.00 as different.

In DrawAnimation, renaming timeProgress and totalTime touches the conditions anyway, and there I find two cases written twice. The first is a count of 1. The opening branch handles an unchanged 1, and the counting-up table has its own 1L entry with exactly the same AnimationData: from_1_to_2, reversed, from progress 0. Testing ticketCount == 1L && previousCount <= ticketCount covers both, so the entry in the table becomes unreachable and can go.

The second is the counting-down table, where the 6L entry and the else entry are identical: from_6_to_over, reversed, from progress 1. Without the 6L entry, a count of 6 reaches else and gets the same clip. The else entry also keeps covering everything it covers today, including a count of 0.

The boundaries around 1 need care. With previousCount 1 and ticketCount 1, the first branch matches today and still matches. With 0 and 1, today's first branch fails because the counts differ, and the 1L entry supplies the clip. The new first branch matches directly and gives the same data. With 2 and 1, neither form of the first branch matches, so the counting-down table still starts the reversed clip from progress 1. That difference in starting progress is why I do not fold this case in as well.

I leave the two tables as they are otherwise. They could be reduced to one lookup, because counting up to 3 and counting down to 2 both use from_2_to_3. However, that would need an offset of one between the two directions, and the reader would have to work it out. The explicit tables show directly which clip belongs to which count, and I value that more than saving a few more lines.

Several comments exist only to translate the old names, such as the one on the crossed flags in DrawSheet and the one in DrawCountPanel that maps radius and fillColor. They become false or pointless, so they go. The comments that carry real information stay or are reworded: that the summary receives the drawable amount while the button receives the ticket count, and that a count of 1 starts from progress 0. All four composables are private, so no other file can depend on their parameter names. The rest of the program uses Screen and BottomSheetType from this object, and both stay as they are.

A test should pin the points where a mix-up would be silent. For the button, I would check that it is enabled but not loading when drawing is allowed and idle, and that the two flags are not exchanged when only one of them is true. For the clips, the useful pairs of previous and current count are 1 to 1, 0 to 1, 2 to 1, 6 to 7, 7 to 6 and 6 to 6. The pair 6 to 7 plays from_6_to_over forward, and the last two play it reversed from progress 1, both before and after the change.

@@ -165,21 +165,19 @@
                     coroutineScope.launch { sheetController.hide() }
                 }
                 if (sheetController.type == BottomSheetType.DRAW) {
-                    // Traced through DrawSheet and DrawButton, ButtonLarge ends up with enabled =
-                    // canDraw(state) and loading = showDrawingProgressBar. The previous and
-                    // current ticket counts let DrawAnimation tell whether the count went up or
-                    // down. The three callbacks dispatch the singleton DecreaseTickets,
+                    // The previous and current ticket counts let DrawAnimation tell whether the
+                    // count went up or down. The three callbacks dispatch the singleton DecreaseTickets,
                     // IncreaseTickets and Draw events.
                     DrawSheet(
-                        start = state.drawingDropsDetail.packPrice,
-                        price = state.takeDrawAvailableStatus?.drawableAmount ?: 0L,
-                        timeProgress = state.previousTakeDrawEntity.ticketCount,
-                        totalTime = state.takeDrawEntity.ticketCount,
-                        triggerCatRide = state.showDrawingProgressBar,
-                        cooldownPeriod = canDraw(state),
-                        content = { onAction(DropsDetailDrawing.DropsDetailEvent.DecreaseTickets.INSTANCE) },
-                        navController = { onAction(DropsDetailDrawing.DropsDetailEvent.IncreaseTickets.INSTANCE) },
-                        catRideProgress = { onAction(DropsDetailDrawing.DropsDetailEvent.Draw.INSTANCE) },
+                        unitPrice = state.drawingDropsDetail.packPrice,
+                        drawableAmount = state.takeDrawAvailableStatus?.drawableAmount ?: 0L,
+                        previousCount = state.previousTakeDrawEntity.ticketCount,
+                        ticketCount = state.takeDrawEntity.ticketCount,
+                        isDrawing = state.showDrawingProgressBar,
+                        isDrawEnabled = canDraw(state),
+                        onDecrease = { onAction(DropsDetailDrawing.DropsDetailEvent.DecreaseTickets.INSTANCE) },
+                        onIncrease = { onAction(DropsDetailDrawing.DropsDetailEvent.IncreaseTickets.INSTANCE) },
+                        onDraw = { onAction(DropsDetailDrawing.DropsDetailEvent.Draw.INSTANCE) },
                     )
                 }
                 if (sheetController.type == BottomSheetType.ARTIST_FILTER) {
@@ -198,10 +196,10 @@
     private fun DrawCountPanel(
         modifier: Modifier = Modifier,
         previousCount: Long,
-        radius: Long,
-        fillColor: Boolean,
-        onPlaybackClick: () -> Unit,
-        onSeekPositionChanged: () -> Unit,
+        ticketCount: Long,
+        isDrawing: Boolean,
+        onDecrease: () -> Unit,
+        onIncrease: () -> Unit,
     ) {
         Box(modifier = modifier) {
             // A fixed 220 dp box with an 8 dp rounded border holds the animation centred and the
@@ -214,13 +212,10 @@
             ) {
                 val (animation, controls) = createRefs()
 
-                // previousCount and radius become the animation's previous and current counts.
-                // fillColor becomes drawSession, onPlaybackClick is the decrease action and
-                // onSeekPositionChanged is the increase action.
                 DrawAnimation(
                     modifier = Modifier.constrainAs(animation) { centerTo(parent) },
-                    timeProgress = previousCount,
-                    totalTime = radius,
+                    previousCount = previousCount,
+                    ticketCount = ticketCount,
                 )
                 DrawCountControls(
                     modifier = Modifier.constrainAs(controls) {
@@ -228,9 +223,9 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                    drawSession = fillColor,
-                    onDecrease = onPlaybackClick,
-                    onIncrease = onSeekPositionChanged,
+                    drawSession = isDrawing,
+                    onDecrease = onDecrease,
+                    onIncrease = onIncrease,
                 )
             }
         }
@@ -239,37 +234,35 @@
     @Composable
     private fun DrawButton(
         modifier: Modifier,
-        start: Price,
-        price: Long,
-        cooldownPeriod: Boolean,
-        triggerCatRide: Boolean,
-        catRideProgress: () -> Unit,
-    ) {
+        unitPrice: Price,
+        ticketCount: Long,
+        isDrawing: Boolean,
+        isDrawEnabled: Boolean,
+        onDraw: () -> Unit,
+    ) {
+        val formattedCount = NumberFormat.getNumberInstance().format(ticketCount)
         // compareTo is used instead of equals, so both 0 and 0.00 count as free. The free text
         // shows only the formatted count.
-        val freeRelaxText = if (start.amount.compareTo(BigDecimal.ZERO) == 0) {
-            stringResource(R.string.drawing_price_free, NumberFormat.getNumberInstance().format(price))
+        val label = if (unitPrice.amount.compareTo(BigDecimal.ZERO) == 0) {
+            stringResource(R.string.drawing_price_free, formattedCount)
         } else {
             // The total is the unit amount times the count. For example, a unit amount of 1.50
             // with 3 tickets gives 4.50, which is wrapped in a Price with the original locale and
             // passed to formatAmount with 2.
-            val total = start.amount.multiply(BigDecimal(price))
-            val mewingText = stringResource(
+            val total = unitPrice.amount.multiply(BigDecimal(ticketCount))
+            stringResource(
                 R.string.drawing_price_with_total,
-                NumberFormat.getNumberInstance().format(price),
-                formatAmount(Price(total, start.locale), 2),
+                formattedCount,
+                formatAmount(Price(total, unitPrice.locale), 2),
             )
-            mewingText
-        }
-
-        // enabled comes from triggerCatRide and loading from cooldownPeriod. Coming from
-        // DrawSheet, these hold canDraw and the drawing-progress flag.
+        }
+
         ButtonLarge(
             modifier,
-            freeRelaxText,
-            enabled = triggerCatRide,
-            loading = cooldownPeriod,
-            onClick = catRideProgress,
+            label,
+            enabled = isDrawEnabled,
+            loading = isDrawing,
+            onClick = onDraw,
         )
     }
 
@@ -366,23 +359,20 @@
     @Composable
     private fun DrawAnimation(
         modifier: Modifier = Modifier,
-        timeProgress: Long,
-        totalTime: Long,
-    ) {
-        // Picks a Lottie clip for the change from timeProgress, the previous ticket count, to
-        // totalTime, the current one.
+        previousCount: Long,
+        ticketCount: Long,
+    ) {
+        // Picks a Lottie clip for the change from previousCount to ticketCount.
         Box(contentAlignment = Alignment.Center, modifier = modifier) {
             // Counting up plays the transition into the new count forward;
             // counting down plays the transition out of the new count in reverse.
             val lottieInfo = when {
-                // A count of 1 that did not change plays the 1-to-2 clip in reverse from progress
-                // 0, not from 1 as in the count-down branch below.
-                totalTime == 1L && timeProgress == totalTime -> AnimationData(R.raw.from_1_to_2, isReverse = true, initialProgress = 0f)
+                // A count of 1 that did not change, or that rose from 0 or below, plays the 1-to-2
+                // clip in reverse from progress 0, not from 1 as in the count-down branch below.
+                ticketCount == 1L && previousCount <= ticketCount -> AnimationData(R.raw.from_1_to_2, isReverse = true, initialProgress = 0f)
                 // The count went up. For example, 2 to 3 plays from_2_to_3 forward, and any count
-                // above 6 plays from_6_to_over. A rise to 1 from 0 or below takes the same
-                // reversed clip as the case above.
-                timeProgress < totalTime -> when (totalTime) {
-                    1L -> AnimationData(R.raw.from_1_to_2, isReverse = true, initialProgress = 0f)
+                // above 6 plays from_6_to_over.
+                previousCount < ticketCount -> when (ticketCount) {
                     2L -> AnimationData(R.raw.from_1_to_2)
                     3L -> AnimationData(R.raw.from_2_to_3)
                     4L -> AnimationData(R.raw.from_3_to_4)
@@ -390,13 +380,12 @@
                     6L -> AnimationData(R.raw.from_5_to_6)
                     else -> AnimationData(R.raw.from_6_to_over)
                 }
-                else -> when (totalTime) {
+                else -> when (ticketCount) {
                     1L -> AnimationData(R.raw.from_1_to_2, isReverse = true, initialProgress = 1f)
                     2L -> AnimationData(R.raw.from_2_to_3, isReverse = true, initialProgress = 1f)
                     3L -> AnimationData(R.raw.from_3_to_4, isReverse = true, initialProgress = 1f)
                     4L -> AnimationData(R.raw.from_4_to_5, isReverse = true, initialProgress = 1f)
                     5L -> AnimationData(R.raw.from_5_to_6, isReverse = true, initialProgress = 1f)
-                    6L -> AnimationData(R.raw.from_6_to_over, isReverse = true, initialProgress = 1f)
                     else -> AnimationData(R.raw.from_6_to_over, isReverse = true, initialProgress = 1f)
                 }
             }
@@ -411,15 +400,15 @@
 
     @Composable
     private fun DrawSheet(
-        start: Price,
-        price: Long,
-        timeProgress: Long,
-        totalTime: Long,
-        triggerCatRide: Boolean,
-        cooldownPeriod: Boolean,
-        content: () -> Unit,
-        navController: () -> Unit,
-        catRideProgress: () -> Unit,
+        unitPrice: Price,
+        drawableAmount: Long,
+        previousCount: Long,
+        ticketCount: Long,
+        isDrawing: Boolean,
+        isDrawEnabled: Boolean,
+        onDecrease: () -> Unit,
+        onIncrease: () -> Unit,
+        onDraw: () -> Unit,
     ) {
         // The sheet is laid out top to bottom as price summary, count panel, then draw button,
         // padded above the navigation bar.
@@ -431,36 +420,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            // The summary receives price, which ScreenContent fills with the drawable amount. The
-            // button below receives totalTime, the chosen ticket count, as its price.
+            // The summary receives the drawable amount, the button below the chosen ticket count.
             DrawPriceSummary(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
-                start,
-                price,
+                unitPrice,
+                drawableAmount,
             )
             Spacer(modifier = Modifier.height(16.dp))
             DrawCountPanel(
                 modifier = Modifier.padding(horizontal = 20.dp),
-                previousCount = timeProgress,
-                radius = totalTime,
-                fillColor = triggerCatRide,
-                onPlaybackClick = content,
-                onSeekPositionChanged = navController,
+                previousCount = previousCount,
+                ticketCount = ticketCount,
+                isDrawing = isDrawing,
+                onDecrease = onDecrease,
+                onIncrease = onIncrease,
             )
             Spacer(Modifier.height(24.dp))
-            // cooldownPeriod and triggerCatRide are passed under each other's names here, so
-            // DrawButton's triggerCatRide holds this sheet's cooldownPeriod, which ScreenContent
-            // sets to canDraw.
             DrawButton(
                 modifier = Modifier
                     .padding(horizontal = 12.dp),
-                start = start,
-                price = totalTime,
-                cooldownPeriod = triggerCatRide,
-                triggerCatRide = cooldownPeriod,
-                catRideProgress = catRideProgress,
+                unitPrice = unitPrice,
+                ticketCount = ticketCount,
+                isDrawing = isDrawing,
+                isDrawEnabled = isDrawEnabled,
+                onDraw = onDraw,
             )
         }
     }
